Bulk changes to a menu's state cannot be undone cleanly and they stop at the first level. If every item is disabled for a while and then enabled again, items that were disabled on purpose, such as section headers, come back clickable. Cleared keyboard shortcuts are lost for good. Items inside submenus keep their enabled state and their shortcuts either way.

Temporarily locking a menu and unlocking it later should return every item, at any depth, to exactly the state it had before. Shortcuts that were cleared should be restorable.

The factory has two bulk operations, `setItemsEnabledExcept` and `clearAcceleratorsExcept`. Both loop over `menu.getItems()` on the menu they are given. Both skip anything found in the except list, checked with `Arrays.asList(exceptItems).contains(item)`. Each then writes one fixed value to every other item: `setEnabled(enabled)` in the first case and `setAccelerator(0)` in the second. Neither reads what the item had before, and neither looks past the top level.

The first problem is that the enabled state round trip loses information. The same factory deliberately creates items that should never be enabled. `createHeaderItem` makes a radio item and calls `setEnabled(false)` on it so it works as a non-clickable section header. `createDisabledActionItem` starts items disabled, and `updateCollectionMenus` later enables them only when permissions and `isMainDb` allow. Take a menu holding a disabled header, an enabled action item and a disabled action item. Calling `setItemsEnabledExcept(menu, false)` disables all three. Calling `setItemsEnabledExcept(menu, true)` afterwards enables all three, so the header turns into a selectable radio item and the permission-gated item becomes clickable although permissions never allowed it. The second call has no record of what the first call overwrote.

The second problem is worse for shortcuts. `clearAcceleratorsExcept` sets each accelerator to 0, and nothing anywhere keeps the old value. Once shortcuts are cleared to stop them firing during some mode, the only way back is to rebuild the menu.

The third problem is depth. `createSubMenu` hangs a drop-down menu off a cascade item, and the collection menu has an "&Open" submenu built that way. The bulk operations touch only the cascade item itself. Disabling a cascade item usually keeps the submenu from opening, but shortcuts belong to the items inside it, so clearing shortcuts on the parent menu leaves every submenu shortcut live. The same gap means enabled state inside submenus is never recorded or restored.

I want disabling to remember and enabling to restore, and the same for shortcuts, applied through the whole menu tree. An SWT widget already offers a place to store per-item values: `Widget.setData(String, Object)` and `getData(String)`. Passing null to `setData` removes the key. That keeps the saved state on the item itself. No map keyed by items has to be kept in the factory, so nothing can go stale after a menu is disposed. I will define two private string keys qualified with the class name so they cannot collide with data stored by other code, such as use case tagging.

An obvious alternative is to store the saved states in a static `Map<MenuItem, Boolean>`. I reject it because it would hold on to disposed widgets, and it would need explicit cleanup tied to menu lifetimes that this class knows nothing about. Another alternative is to return a snapshot object from the disabling call that the caller later hands back. That would change the return type and force every caller to keep the token, while the current void signature would otherwise keep working unchanged.

For the tree walk I will add one private recursive collector. It builds a flat list of the items in the menu and all of its submenus. When an item is in the except list, the collector skips that item and everything under its submenu. My reasoning is that excepting a cascade item means keeping that whole branch usable. Disabling the children of a cascade item that was explicitly kept enabled would leave a submenu that opens onto dead items. The collector also skips submenus that are already disposed. SWT menus form a tree, so the recursion cannot loop. Both bulk operations and the new restore operation share this collector, so they always agree on which items they cover.

When `setItemsEnabledExcept` disables, it stores the item's current `getEnabled()` value, but only when nothing is stored yet. A second disable must not overwrite the original `true` with the `false` that the first disable just wrote. When it enables, it reads the stored value, removes the key and applies the stored value. If nothing is stored, it falls back to `true`, as the method does today. So calling it with `true` on a menu that was never disabled in bulk behaves exactly as before.

Shortcuts follow the same pattern. `clearAcceleratorsExcept` stores the current accelerator before writing 0, but only when the accelerator is non-zero and nothing is stored yet. A repeated clear therefore keeps the first real value, and items that never had a shortcut get no stored data at all. A new method, `restoreAcceleratorsExcept`, walks the same tree, puts back every stored accelerator and removes the key. Items without a stored value keep whatever accelerator they have now. It takes an except list for symmetry, so a caller can restore everything except a few items. Its name is the only new thing callers must learn.

With the example menu from before plus a two-item "Open" submenu, the new behaviour runs as follows. Disabling stores false for the header, true for the action item, false for the disabled action item, true for the cascade item and true for both submenu items, then disables them all. Enabling restores exactly those values, so the header and the gated item stay disabled and everything else comes back. For shortcuts, an item with a non-zero accelerator inside the submenu used to keep it after a clear. Now it drops to 0, and the old value returns when `restoreAcceleratorsExcept` is called.

One interaction needs care. `updateCollectionMenus` writes `setEnabled` directly. If it runs while the menu is disabled in bulk, the items turn on visibly, and the later enable call then restores the value saved earlier rather than the newer permission result. Callers that refresh permissions should probably do so after re-enabling. I will state this in the method's javadoc rather than change `updateCollectionMenus`, because the items it receives come from the menus container and their exact widget type still has to be checked. The existing comment about identity comparison stays true: SWT widgets do not override `equals`, so `contains` is still an identity check.

No existing call breaks. The signatures of `setItemsEnabledExcept` and `clearAcceleratorsExcept` stay the same, and so does every factory method the collection menu uses. The visible differences are the ones asked for: bulk operations now reach submenus, re-enabling restores prior states instead of forcing `true`, and cleared shortcuts can be brought back. The new code needs `ArrayList` and `List` imported, and the javadoc and inline comments of both bulk methods must be rewritten, because "sets enabled state for all menu items" and "removes the shortcut" are no longer the whole story.

Tests should pin down several cases. A disabled header stays disabled after a disable and enable round trip. A double disable followed by one enable still restores an item that was originally enabled. An enable with nothing stored still forces `true`. Items in a submenu are disabled, restored and have their shortcuts cleared and restored. An excepted cascade item leaves its whole submenu untouched. Restoring shortcuts a second time changes nothing, because the stored keys are removed on the first restore.

@@ -1,6 +1,8 @@
 package app.eldanex.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
@@ -23,6 +25,17 @@
 public class MenuItemFactory
 {
     /**
+     * Widget data key under which a bulk disable remembers the enabled state an item had before.
+     */
+    private static final String SAVED_ENABLED_KEY = MenuItemFactory.class.getName() + ".savedEnabled";
+    
+    /**
+     * Widget data key under which a bulk accelerator clear remembers the accelerator an item had
+     * before.
+     */
+    private static final String SAVED_ACCELERATOR_KEY = MenuItemFactory.class.getName() + ".savedAccelerator";
+    
+    /**
      * Creates a disabled radio-style menu item tagged with a use case.
      * 
      * @param menu The parent menu
@@ -128,41 +141,83 @@
     }
 
     /**
-     * Sets enabled state for all menu items in a menu except those specified.
+     * Disables or re-enables all menu items in a menu and its submenus except those specified.
+     * <p>
+     * Disabling remembers each item's own enabled state; enabling restores that remembered state,
+     * so items that were disabled on purpose (such as headers) stay disabled. Items with nothing
+     * remembered are simply enabled. Items whose state is changed directly while the menu is
+     * disabled get their remembered state back on the next enable, so permission updates should
+     * run after re-enabling.
      * 
      * @param menu The menu containing the items
-     * @param enabled The enabled state to set
-     * @param exceptItems Menu items that should not be modified
+     * @param enabled False to disable and remember, true to restore
+     * @param exceptItems Menu items that should not be modified, together with their submenus
      */
     protected static void setItemsEnabledExcept(Menu menu, boolean enabled, MenuItem... exceptItems)
     {
         // The except list is compared by identity for each item. With no exceptions given, every
-        // item is changed.
-        MenuItem[] items = menu.getItems();
-        for (MenuItem item : items)
-        {
-            if (!Arrays.asList(exceptItems).contains(item))
-            {
-                item.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * Clears accelerators for all menu items in a menu except those specified.
+        // item at every depth is changed.
+        for (MenuItem item : collectItemsExcept(menu, exceptItems))
+        {
+            if (enabled)
+            {
+                Object saved = item.getData(SAVED_ENABLED_KEY);
+                item.setData(SAVED_ENABLED_KEY, null);
+                item.setEnabled(saved instanceof Boolean ? ((Boolean) saved).booleanValue() : true);
+            }
+            else
+            {
+                // Only the first disable records the state, so repeated disables keep the original.
+                if (item.getData(SAVED_ENABLED_KEY) == null)
+                {
+                    item.setData(SAVED_ENABLED_KEY, Boolean.valueOf(item.getEnabled()));
+                }
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Clears accelerators for all menu items in a menu and its submenus except those specified.
+     * The cleared accelerators are remembered and can be brought back with
+     * {@link #restoreAcceleratorsExcept(Menu, MenuItem...)}.
      * 
      * @param menu The menu containing the items
-     * @param exceptItems Menu items whose accelerators should be preserved
+     * @param exceptItems Menu items whose accelerators should be preserved, together with their
+     *            submenus
      */
     protected static void clearAcceleratorsExcept(Menu menu, MenuItem... exceptItems)
     {
         // Setting the accelerator to 0 removes the shortcut. Items in the except list keep theirs.
-        MenuItem[] items = menu.getItems();
-        for (MenuItem item : items)
-        {
-            if (!Arrays.asList(exceptItems).contains(item))
-            {
-                item.setAccelerator(0);
+        // Only the first clear records a non-zero accelerator, so repeated clears keep the original.
+        for (MenuItem item : collectItemsExcept(menu, exceptItems))
+        {
+            int accelerator = item.getAccelerator();
+            if (accelerator != 0 && item.getData(SAVED_ACCELERATOR_KEY) == null)
+            {
+                item.setData(SAVED_ACCELERATOR_KEY, Integer.valueOf(accelerator));
+            }
+            item.setAccelerator(0);
+        }
+    }
+
+    /**
+     * Restores accelerators previously cleared with
+     * {@link #clearAcceleratorsExcept(Menu, MenuItem...)} for all menu items in a menu and its
+     * submenus except those specified. Items without a remembered accelerator are left as they are.
+     * 
+     * @param menu The menu containing the items
+     * @param exceptItems Menu items that should not be modified, together with their submenus
+     */
+    protected static void restoreAcceleratorsExcept(Menu menu, MenuItem... exceptItems)
+    {
+        for (MenuItem item : collectItemsExcept(menu, exceptItems))
+        {
+            Object saved = item.getData(SAVED_ACCELERATOR_KEY);
+            if (saved instanceof Integer)
+            {
+                item.setAccelerator(((Integer) saved).intValue());
+                item.setData(SAVED_ACCELERATOR_KEY, null);
             }
         }
     }
@@ -237,4 +292,38 @@
         }
         return queryProfilerMenuItem;
     }
+
+    /**
+     * Collects the items of a menu and of every submenu below it. Excepted items are skipped
+     * together with everything in their submenus, so an excepted cascade item keeps its whole
+     * branch untouched.
+     * 
+     * @param menu The menu to walk
+     * @param exceptItems Menu items to leave out, compared by identity
+     * @return The collected items, parents before their submenu items
+     */
+    private static List<MenuItem> collectItemsExcept(Menu menu, MenuItem... exceptItems)
+    {
+        List<MenuItem> except = Arrays.asList(exceptItems);
+        List<MenuItem> result = new ArrayList<>();
+        collectItems(menu, except, result);
+        return result;
+    }
+
+    private static void collectItems(Menu menu, List<MenuItem> except, List<MenuItem> result)
+    {
+        for (MenuItem item : menu.getItems())
+        {
+            if (except.contains(item))
+            {
+                continue;
+            }
+            result.add(item);
+            Menu subMenu = item.getMenu();
+            if (subMenu != null && !subMenu.isDisposed())
+            {
+                collectItems(subMenu, except, result);
+            }
+        }
+    }
 }
